The mutation request spells its operation name and its variable name by hand in several places, namely the query text, the name method and the variable writer. Nothing ties these copies together, so a change to only one of them still compiles but sends a request that contradicts itself. Each name should be stated once, while the query text, operation name, id and variable key sent today stay exactly the same.

The request is assembled from string literals that have to agree. The text returned by document() declares the operation as DeviceNotificationSettingsUpdate, and name() returns the same word from a second literal. The text also declares the variable $deviceNotificationSettings and uses it once, while serializeVariables passes the same word to writer.name from yet another literal. The compiler cannot check any of this, because to it these are unrelated strings. If somebody changes only the key in serializeVariables to "settings", the document still requires $deviceNotificationSettings with a non-null type. The request then carries a key that the document never declares and lacks the one it needs, and that only shows up when a server rejects it.

I want one constant for the operation name and one for the variable name, and to build the document, name() and the written key from them. They belong in a private companion object, because no caller needs them and the public surface of the class should not grow. Callers construct the mutation or pass it on as an Operation, and neither use is affected. Deriving the variable name from the Kotlin property by reflection would also remove a literal, but it would tie the request format to a property name that a rename or a shrinker can change, so I prefer an explicit constant.

One occurrence of deviceNotificationSettings has to remain a literal. In the selection, the word before the colon is the argument name, which the server's schema defines, whereas the word after the dollar sign is our own variable. They are spelled alike today, but they are different things, and using the constant for both would break the query if the variable were ever renamed. The DeviceNotificationSettingsInput type and the selected field names also stay as they are, since the schema owns them too.

The main risk is the text itself. The id() method returns a fixed value that is probably derived from the document, so even one changed space could make the two disagree. I split the long literal over three lines for readability, and each piece keeps its trailing space where the original has one. For any input, document() today starts with "mutation DeviceNotificationSettingsUpdate($deviceNotificationSettings: " and ends with "{ errorMessage status } }", and the assembled string gives the same characters. Likewise, name() still returns "DeviceNotificationSettingsUpdate", and the key passed to the writer is still "deviceNotificationSettings". The escaped dollar sign directly before a template looks odd, but it yields a literal dollar sign followed by the value of the constant.

A test should compare document() with the complete expected query written out as one literal, not assembled from parts, so that a lost space is caught. It should also check name() and confirm that serializeVariables, called inside an open JSON object, writes the key deviceNotificationSettings. I also add a sentence to the comment on document() saying that the text and id() must change together, because a text built from pieces makes an accidental change easier to overlook.

@@ -74,10 +74,16 @@
      * The variable is declared non-null (DeviceNotificationSettingsInput!), so the request must
      * carry it. Only errorMessage and status are selected, and those are the only fields the
      * result classes hold.
+     *
+     * id() returns a fixed value, so keep the assembled text as it is, spaces included, unless the
+     * id is updated with it.
      */
-    override fun document(): String = "mutation DeviceNotificationSettingsUpdate(\$deviceNotificationSettings: DeviceNotificationSettingsInput!) { communicationConsentDeviceNotificationSettingsUpdate(deviceNotificationSettings: \$deviceNotificationSettings) { errorMessage status } }"
+    override fun document(): String =
+        "mutation $OPERATION_NAME(\$$SETTINGS_VARIABLE: DeviceNotificationSettingsInput!) { " +
+            "communicationConsentDeviceNotificationSettingsUpdate(deviceNotificationSettings: \$$SETTINGS_VARIABLE) { " +
+            "errorMessage status } }"
 
-    override fun name(): String = "DeviceNotificationSettingsUpdate"
+    override fun name(): String = OPERATION_NAME
 
     override fun id(): String = "a097e8c7c0550fddbc31878fdbb30498f6f17762beeff7ca13bbc3b71d7868d2"
 
@@ -86,7 +92,7 @@
      * a JSON object when this is called.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("deviceNotificationSettings")
+        writer.name(SETTINGS_VARIABLE)
         NotificationSettingsAdapter2.obj(false).toJson(writer, customScalarAdapters, deviceNotificationSettings)
     }
 
@@ -107,4 +113,16 @@
 
         return true
     }
+
+    private companion object {
+        /** Operation name, both as declared in document() and as returned by name(). */
+        const val OPERATION_NAME = "DeviceNotificationSettingsUpdate"
+
+        /**
+         * Name of the query variable, declared and used in document() and written as the key in
+         * serializeVariables(). The mutation's argument has the same spelling, but the schema
+         * defines that name, so document() spells it out separately.
+         */
+        const val SETTINGS_VARIABLE = "deviceNotificationSettings"
+    }
 }
